The keypad helper for the SDK screen tests can only walk the focus downwards. When a test wants a field that lies above the current focus, it relies on the SDK screen wrapping round after its last field. If the screen does not wrap, the helper presses down twenty times and then fails with only "can't reach <id>". That message says nothing about where the focus actually ended up.

Reaching a field should work from either direction. When a field really cannot be reached, the failure should say which widget holds the focus instead.

Today `focus(Widget w)` is a single loop. While `w` is not focused, it calls `press(Canvas.DOWN)`, for at most 20 presses. It then asserts on `((Component) w).focused` with the message "can't reach " plus the widget's id. Each `press` goes through `key`, which first asserts that the SDK screen is current, sends the press and release to the display, and waits in `settle` until the event thread has handled them. So by the time the loop checks `focused` again, the phone has acted on the key.

The weakness lies in the direction. Down is the only way this helper ever moves. The sign-in test is one example: it focuses "login", presses fire, and later focuses "loginType". The login button most likely sits below the login type choice. Moving back up to it with down presses only works if the SDK wraps the focus from the last field to the first. I have no proof that it wraps on every page. On a page that stops at its last field, `focus` fails for a widget that one or two up presses would reach.

The failure itself is also thin. "can't reach loginType" gives no hint whether the focus went past the field, stopped on a field that swallows the key, or never left the top. To debug it I would need to know which widget holds the focus when the helper gives up.

My fix keeps the downward pass exactly as it is and adds an upward pass after it. I put the loop into a private `move(Widget w, int gameAction)`. It presses the given game action up to 20 times until `w` is focused, and returns whether it is. `focus` then calls `move(w, Canvas.DOWN)` and, only if that fails, `move(w, Canvas.UP)`. The short-circuit matters. Every case that succeeds today succeeds in the down pass with the same presses in the same order, and no up press is ever sent. The sign-in and pay tests therefore drive the phone exactly as before.

I also thought about a cleverer loop that stops pressing down once the focus no longer changes, and then turns around. It would save presses, but it rests on an assumption I cannot make safely. On a long page, a down press may scroll the content without moving the focus, until the next focusable widget comes into view. A "focus did not change, so we hit the bottom" rule would turn around in the middle of a scroll and could break a test that passes now. The fixed budget of 20 in each direction is cruder, but it never changes what happens on the paths that work today.

For the message, I need the widget that has the focus. I add `focused()`, which takes `Display2.LOCK` the way `await` and `awaitMessage` already do. It walks the tree from `canvas().root` through `firstChild` and `nextSibling`, depth first, and returns the first widget that is a `Component` with `focused` set, or null. The walk is a small recursive `focusedIn`. It uses `instanceof Component` before the cast because not every node in the tree is necessarily a component; text elements hang under widgets, as `awaitMessage` shows. `focused()` is package-visible because a test may well want to assert on the focus directly. It is cheap and has no side effects.

A private `describe` turns that widget into text. It uses the id in quotes when the widget has one, the class's simple name when it has no id, and "no widget" when nothing is focused. The id comes from `getAttribute("id")`, the same call the old message used. I hold it as an Object so the check against null does not depend on its declared type. On failure, `focus` now throws an AssertionError reading "can't reach <id>, the focus is on <description>". That is the same exception type `assertTrue` threw, and the file already throws AssertionError directly in `await`, `awaitMessage` and `settle`.

Take an example. Suppose the focus is on "login", "loginType" is three fields above it, and the page does not wrap. Today, `focus(await("loginType"))` sends 20 down presses, the focus stays at the bottom, and the test fails with "can't reach loginType". With the change, the same 20 down presses happen. Then the up pass sends three up presses, `focused` becomes true on the third, and `focus` returns. Now take a field that is not on the page in a focusable way at all. After 20 down and 20 up presses, the failure reads something like: can't reach cardPwd, the focus is on "cardNo".

One edge case is a widget that already has the focus. Both loops check `focused` before pressing, so `move(w, Canvas.DOWN)` returns true at once and no key is sent, just as today. A wrapping screen never reaches the up pass for a reachable widget, because 20 down presses already cycle past it. A real caveat remains. A choice widget such as "loginType" reacts to a down press by changing its value, which the sign-in test depends on. If the up pass sends presses while such a widget is focused, they may change its selection instead of moving on. The down pass already has this hazard today, so I do not try to solve it here. The fuller failure message at least shows when the focus stalls on such a widget.

Two comments become false. `typeInto` is documented as moving "the focus down to field". Since it calls `focus`, it now reaches fields in either direction, so I reword its Javadoc to say it moves the focus to the field. The Javadoc of `focus` itself is rewritten to say down first, then up. The class comment talks about key paths and waiting, not direction, so it stays accurate.

No caller changes. `focus(Widget)` keeps its signature. `typeInto` keeps its signature and its sequence of focus, fire, wait for the TextBox, type, settle and check. `key`, `press`, `await` and `awaitMessage` are untouched. A test for the new behaviour should focus a lower field first and then call `focus` on a field above it. It should assert that the upper field ends up focused and that no other widget's value changed. A second test should pin down the failure text for an id that is not focusable, checking that it names the widget that holds the focus.

@@ -33,6 +33,27 @@
         return Display2.getInstance().getCanvas();
     }
 
+    /** The widget that has the focus on the SDK screen, or null if none has. */
+    static Widget focused() {
+        synchronized (Display2.LOCK) {
+            return focusedIn((Widget) canvas().root);
+        }
+    }
+
+    /** The first focused component among w, its following siblings and all below them. */
+    private static Widget focusedIn(Widget w) {
+        for (; w != null; w = w.nextSibling) {
+            if (w instanceof Component && ((Component) w).focused) {
+                return w;
+            }
+            Widget inner = focusedIn(w.firstChild);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
     /**
      * Presses and lets go of a key of the SDK screen, once the phone shows it (the SDK makes it
      * current after building its page, which can be seen first), and waits until the phone has
@@ -65,15 +86,26 @@
         key(canvas().getKeyCode(gameAction));
     }
 
-    /** Moves the focus down to w. */
+    /**
+     * Moves the focus to w: down first, as the keypad is mostly walked, and up when down does not
+     * get there (the SDK screen need not wrap round after its last field).
+     */
     static void focus(Widget w) throws InterruptedException {
-        for (int i = 0; i < 20 && !((Component) w).focused; i++) {
-            press(Canvas.DOWN);
+        if (!move(w, Canvas.DOWN) && !move(w, Canvas.UP)) {
+            throw new AssertionError("can't reach " + w.getAttribute("id") + ", the focus is on "
+                    + describe(focused()));
         }
-        assertTrue("can't reach " + w.getAttribute("id"), ((Component) w).focused);
     }
 
-    /** Moves the focus down to field, opens its text entry, types text on the keypad and OKs it. */
+    /** Presses the key of gameAction up to 20 times, until w has the focus; tells if it has it. */
+    private static boolean move(Widget w, int gameAction) throws InterruptedException {
+        for (int i = 0; i < 20 && !((Component) w).focused; i++) {
+            press(gameAction);
+        }
+        return ((Component) w).focused;
+    }
+
+    /** Moves the focus to field, opens its text entry, types text on the keypad and OKs it. */
     static void typeInto(Widget field, String text) throws InterruptedException {
         focus(field);
         press(Canvas.FIRE);
@@ -118,4 +150,13 @@
         }
         throw new AssertionError("no message \"" + text + "\" on the SDK screen, last seen: " + seen);
     }
+
+    /** Names w for a failure: its id if it has one, else its kind. */
+    private static String describe(Widget w) {
+        if (w == null) {
+            return "no widget";
+        }
+        Object id = w.getAttribute("id");
+        return id != null ? "\"" + id + "\"" : w.getClass().getSimpleName();
+    }
 }
